The contact dialog and the remove-ads question can each be reached from the drawer and from the home screen, but the tests check only half of each pairing. The mail itself is checked only from the drawer with one subject. The "no mail app" toast is checked only from the home card. The remove-ads dialog's title is checked only from the icon. It is confirmed only from the drawer. The YouTube "no app" case is tried only on the icon. Each entry point should be held to the same behaviour, so that a regression in either path is caught.

Right now the contact tests open the dialog with Journey.click and pass it to subjectOfSentMail. That helper taps a subject, checks that the subject list collapses to GONE, sends, and checks that the dialog has closed. contactFromTheDrawerWritesAnEmailWithTheChosenSubject then checks the recorded Intent: ACTION_SENDTO, a data string of "mailto:" plus contacto_email, and EXTRA_SUBJECT equal to the subject text followed by " (versión 1.0)". This is done for one pairing only, the drawer entry nav_contacto with contactAplicacionTextView. The home card contactContainer is used only in contactFromHomeWithNoMailAppSaysSo, and there only for the failure toast with contactOtrosTextView.

So three of the four entry and subject pairings the file already names never have their mail checked. The drawer path never has its failure checked. Suppose the home card built its Intent differently, say with a missing version suffix or a different action. No current test would notice. Take the subject text S from contactOtrosTextView sent through the home card. Today that path only asserts that no activity started and that the toast appeared, because checkActivities(true) is on. What the mail would contain is never seen.

My plan is to pull the three Intent assertions out of the drawer test into a small helper, assertContactMail(home, subject), which reads the next started activity. The drawer test calls it, so it keeps exactly the checks it has now. A new test then loops over two arrays, CONTACT_ENTRIES holding nav_contacto and contactContainer, and CONTACT_SUBJECTS holding contactAplicacionTextView and contactOtrosTextView. For each pairing it opens the dialog, sends via subjectOfSentMail, and checks the mail and that the screen is still a HomeFragment. For S sent from the card, the new lines require an Intent with ACTION_SENDTO, "mailto:" plus the contact address, and subject "S (versión 1.0)". At the end, getNextStartedActivity must be null, so each send started one mail and no more.

I choose a loop over the known ids rather than four near-identical tests. The YouTube test already uses this idiom, iterating over new int[]{R.id.nav_canal_youtube, R.id.icon5}, so the loop fits the file. The arrays are static fields, though only the contact loop refers to them. I use only ids that already appear in the file. I don't guess at other subject views the dialog might have.

The loop reopens the dialog on the same HomeActivity four times. subjectOfSentMail always reads ShadowDialog.getLatestDialog(), which will be the newly opened one. It also asserts the previous dialog closed before the next iteration starts, so one send cannot leak into the next. Each getNextStartedActivity call consumes the recorded Intent, so the mail checked in one round cannot be the previous round's.

For the failure path I add contactFromTheDrawerWithNoMailAppSaysSo, a mirror of the home-card test. It sets checkActivities(true), taps nav_contacto, and sends with contactAplicacionTextView, so the other subject is exercised too. It then asserts that no Intent was recorded and that the latest toast is error_email_intent_problem. It also checks that the home screen is still in place, since the drawer entry should not navigate anywhere when the mail cannot be sent.

The YouTube test has the same asymmetry. Both ids are checked when an app can resolve the URL. Only icon5 is tapped after checkActivities(true). I replace that single tap with a loop over the same two ids. For each one, no activity may be recorded and Journey.screen must still be a HomeFragment. The comment above it is reworded to say that neither entry starts anything.

The remove-ads flow is lopsided in the same way. removingTheAdsStopsTheInterstitials taps iconDeletePublic and checks the dialog's title_text against titu_quitar_public. It then cancels. It then taps nav_publicidad and confirms without checking which dialog it confirmed. The comment claims "the home icon and the drawer ask the same", but only the icon's question is identified. I introduce askToRemoveAds(home, entryId). It taps the entry, takes the latest dialog, asserts the title, and returns the dialog. Both steps of the existing test go through it. The drawer's question now gets the same title check, and no existing check is dropped.

After the icon's cancel I also assert that the dialog is no longer showing. A cancel button that left the question on screen would be a bug worth catching. The following isPublic assertion would still pass in that case, so it would not expose it.

The seeding of preferences at the start of that test is moved into followOneGroup(). It sets PARAM_TYPE_HOME to 2, the season, and PARAM_HELPERS_RESULTS to false, and it stores the followed group with ids 1, 11 and 111. The new ad test needs exactly the same setup, and the comment about the results help overlay animating for ever moves with it. Behaviour of the existing test is unchanged, because the same calls run in the same order before Journey.home().

The new test, removingTheAdsFromTheHomeIconStopsTheInterstitialsToo, runs the flow the other way round. It cancels from the drawer and confirms from the icon. After the drawer cancel, the dialog must be closed and RESTModelRepository.getInstance().isPublic() must still be true. After the icon confirm and Journey.idle(), isPublic() must be false and contenedorPublicidad must be GONE at once, the same two facts the existing test pins for the drawer.

Then it records LoadedInterstitial.shown, opens the followed group, and requires the count to be unchanged. I deliberately compare with the saved count rather than asserting zero. I cannot rule out that the home screen itself shows an interstitial while ads are still on. The property under test is that nothing is shown after the removal. Finally it calls TestApplication.reset() and checks that a fresh home keeps the ad space GONE, so the icon's confirmation is persisted just like the drawer's.

The shadow's isLoaded always returns true, so a skipped show can only come from the app's own decision. That is why the comparison is meaningful. setUp zeroes the static counter, so running this test after the other ad test does not skew it. The class header comment currently describes contact tests as checking "the recorded mail Intent or … the error toast". I extend it to say that every entry to the contact dialog, the remove-ads question and the channel link is checked both ways.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the contact e-mail dialog, the YouTube channel link and the removal of
- * ads. Contact tests open the dialog, then subjectOfSentMail picks a subject and sends; the tests
- * check the recorded mail Intent or, with no app to resolve it, the error toast. The ad tests
+ * ads. Each of these is reached both from the drawer and from the home screen, and every entry is
+ * checked on its own. Contact tests open the dialog, then subjectOfSentMail picks a subject and
+ * sends; the tests check the recorded mail Intent through assertContactMail or, with no app to
+ * resolve it, the error toast. The remove-ads question is opened through askToRemoveAds, which
+ * checks its title whichever entry asked it. The ad tests
  * install LoadedInterstitial in place of InterstitialAd through @Config. It reports an ad as
  * always loaded and counts show calls in a static counter that setUp zeroes, so ad shows can be
  * counted before and after ads are turned off in RESTModelRepository.
@@ -78,6 +81,12 @@
         TestApplication.reset();
         LoadedInterstitial.shown = 0;
     }
+
+    /** The drawer entry and the home card that both open the contact dialog. */
+    private static final int[] CONTACT_ENTRIES = {R.id.nav_contacto, R.id.contactContainer};
+
+    /** The subjects of the contact dialog the tests choose from. */
+    private static final int[] CONTACT_SUBJECTS = {R.id.contactAplicacionTextView, R.id.contactOtrosTextView};
 
     /**
      * The caller has just opened the contact dialog, so the latest dialog is it. Tapping a subject
@@ -95,18 +104,41 @@
         return subject.getText().toString();
     }
 
+    /**
+     * The next started activity must be the contact mail. It goes to the app's contact address
+     * through SENDTO with a mailto: URI, and its subject is the chosen subject followed by the
+     * version in brackets.
+     */
+    private static void assertContactMail(HomeActivity home, String subject) {
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + home.getString(R.string.contacto_email), mail.getDataString());
+        assertEquals(subject + " (versi\u00f3n 1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void contactFromTheDrawerWritesAnEmailWithTheChosenSubject() {
         HomeActivity home = Journey.home();
         Journey.click(home, R.id.nav_contacto);
         String subject = subjectOfSentMail(home, R.id.contactAplicacionTextView);
-
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail goes to the app's contact address through SENDTO with a mailto: URI, and its
-        // subject is the chosen subject followed by the version in brackets.
-        assertEquals("mailto:" + home.getString(R.string.contacto_email), mail.getDataString());
-        assertEquals(subject + " (versi\u00f3n 1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertContactMail(home, subject);
+    }
+
+    @Test
+    public void everyContactEntryWritesTheSameEmailForEverySubject() {
+        HomeActivity home = Journey.home();
+        // Both entries open the same dialog, so every pairing of entry and subject must give a mail
+        // to the same address whose subject follows the one chosen, and leave the home screen.
+        for (int entry : CONTACT_ENTRIES) {
+            for (int subjectId : CONTACT_SUBJECTS) {
+                Journey.click(home, entry);
+                String subject = subjectOfSentMail(home, subjectId);
+                assertContactMail(home, subject);
+                assertTrue(Journey.screen(home) instanceof HomeFragment);
+            }
+        }
+        // Each send started one mail and no more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +151,19 @@
         subjectOfSentMail(home, R.id.contactOtrosTextView);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.error_email_intent_problem), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactFromTheDrawerWithNoMailAppSaysSo() {
+        HomeActivity home = Journey.home();
+        // The drawer entry sends through the same dialog as the home card, so with nothing to
+        // resolve mailto it must record no intent, show the same error toast and stay on home.
+        shadowOf(home.getApplication()).checkActivities(true);
+        Journey.click(home, R.id.nav_contacto);
+        subjectOfSentMail(home, R.id.contactAplicacionTextView);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.error_email_intent_problem), ShadowToast.getTextOfLatestToast());
+        assertTrue(Journey.screen(home) instanceof HomeFragment);
     }
 
     @Test
@@ -134,10 +179,14 @@
             assertEquals(channel, view.getDataString());
             assertTrue(Journey.screen(home) instanceof HomeFragment);
         }
-        // No app to open it: the tap does nothing.
+        // No app to open it: neither the drawer entry nor the home icon starts anything, and the
+        // home screen stays.
         shadowOf(home.getApplication()).checkActivities(true);
-        Journey.click(home, R.id.icon5);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int id : new int[]{R.id.nav_canal_youtube, R.id.icon5}) {
+            Journey.click(home, id);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(Journey.screen(home) instanceof HomeFragment);
+        }
     }
 
     /** Opens the followed group from the home list, as the competition tab shows it. */
@@ -146,9 +195,8 @@
         Journey.waitForScreen(home, ResultsFragment.class);
     }
 
-    @Test
-    @Config(shadows = LoadedInterstitial.class)
-    public void removingTheAdsStopsTheInterstitials() {
+    /** Stores one followed group, with the results help and the home type already settled. */
+    private static void followOneGroup() {
         // Results' help overlay animates for ever, which a test's looper would run for ever: seen already.
         Journey.prefs().edit().putInt(ConstantHelper.PARAM_TYPE_HOME, 2).putString(ConstantHelper.PARAM_TEMPORADA, "2024-2025")
                 .putBoolean(ConstantHelper.PARAM_HELPERS_RESULTS, false).commit();
@@ -156,6 +204,23 @@
         // group ids 1, 11 and 111 and the names joined by "###".
         ConstantHelper.addCompeticionToPreferences(new FavouriteEntity(1, 11, 111,
                 "Liga Regional S\u00e9nior###Primera fase###Grupo 1"), Journey.prefs());
+    }
+
+    /**
+     * Taps an entry that asks to remove the ads and returns the question, whose title must
+     * identify it as the remove-ads one whichever entry asked it.
+     */
+    private static Dialog askToRemoveAds(HomeActivity home, int entryId) {
+        Journey.click(home, entryId);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.titu_quitar_public), ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class)
+    public void removingTheAdsStopsTheInterstitials() {
+        followOneGroup();
         HomeActivity home = Journey.home();
         openFollowedGroup(home);
         // While ads are on, opening the group shows at least one interstitial.
@@ -163,16 +228,13 @@
         home.onBackPressed();
         Journey.waitForScreen(home, HomeFragment.class);
 
-        // "No" keeps them; the home icon and the drawer ask the same.
-        Journey.click(home, R.id.iconDeletePublic);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog title identifies the remove-ads question.
-        assertEquals(home.getString(R.string.titu_quitar_public), ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        // "No" keeps them; the home icon and the drawer ask the same question, checked by its title.
+        Dialog ask = askToRemoveAds(home, R.id.iconDeletePublic);
         ask.findViewById(R.id.cancel_button).performClick();
-        // Cancel leaves ads on in the repository.
+        // Cancel closes the question and leaves ads on in the repository.
+        assertFalse(ask.isShowing());
         assertTrue(RESTModelRepository.getInstance().isPublic());
-        Journey.click(home, R.id.nav_publicidad);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        askToRemoveAds(home, R.id.nav_publicidad).findViewById(R.id.confirm_button).performClick();
         Journey.idle();
         // Confirming from the drawer turns ads off in the repository and hides the ad container at
         // once.
@@ -181,6 +243,35 @@
 
         // The count is saved so that reopening the same group can be checked to show no further
         // interstitial.
+        int shown = LoadedInterstitial.shown;
+        openFollowedGroup(home);
+        assertEquals(shown, LoadedInterstitial.shown);
+
+        // Started again, the app keeps the ad space hidden.
+        TestApplication.reset();
+        assertEquals(View.GONE, Journey.home().findViewById(R.id.contenedorPublicidad).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = LoadedInterstitial.class)
+    public void removingTheAdsFromTheHomeIconStopsTheInterstitialsToo() {
+        followOneGroup();
+        HomeActivity home = Journey.home();
+
+        // The drawer's "No" keeps the ads just as the home icon's does.
+        Dialog ask = askToRemoveAds(home, R.id.nav_publicidad);
+        ask.findViewById(R.id.cancel_button).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(RESTModelRepository.getInstance().isPublic());
+
+        // Confirming from the home icon turns ads off in the repository and hides the ad container
+        // at once, as confirming from the drawer does.
+        askToRemoveAds(home, R.id.iconDeletePublic).findViewById(R.id.confirm_button).performClick();
+        Journey.idle();
+        assertFalse(RESTModelRepository.getInstance().isPublic());
+        assertEquals(View.GONE, home.findViewById(R.id.contenedorPublicidad).getVisibility());
+
+        // Opening the followed group after the removal shows no further interstitial.
         int shown = LoadedInterstitial.shown;
         openFollowedGroup(home);
         assertEquals(shown, LoadedInterstitial.shown);
